The eight level-select handlers on the menu are near-identical copies, and they have already drifted apart. Level 1 loads its part music only when sound is on, while levels 2 to 8 load it even with sound off, although the menu frees part music only when sound is on. Nothing on the menu stops a second level selection after one has been made: a repeated tap before the scene switch would load level data again, build another level layer and request another transition. Level selection should follow one rule for every level and act only once per menu.

The level buttons are created in dispBtnLevels and bound by selector string, so the menu must keep eight public methods named onSelectLevel_1 to onSelectLevel_8. Each one does the same steps. It returns if the unlock flag at its zero-based index is false. It sets G.g_nThrowState from Def.ThrowObj.values() at that index and calls RM.loadData with the same index. It loads part music numbered one higher, builds a CCScene holding its own level layer at z 1, and asks the director to replace the scene with a one-second fade. Finally, when sound is on and SM.m_playback exists, it pauses the menu track and starts and loops the level track. The only real differences are the index, the music number and which layer class is constructed.

Because the body is copied eight times, it has already drifted. onSelectLevel_1 wraps SM.loadPartMusic(1) in "if (SM.fSound)", and the other seven call SM.loadPartMusic(2) through (8) unconditionally. The constructor only calls SM.freePartMusic() under the same fSound check. So with sound off, levels 2 to 8 load a track that the menu never frees on the way back, and level 1 does not. One rule is needed for all levels, and the guarded form is the one that pairs with the constructor. Whatever loadPartMusic does internally, and it probably replaces or leaks a previous track, loading only under the flag that governs freeing keeps the two sides symmetric.

The second weakness is that a handler has no memory of having run. The call to replaceScene only schedules the switch, and the new scene takes over on a later frame, after which the fade runs for a second. Nothing in this layer stops a second onSelectLevel_N call in that window. If one is dispatched, whether a double tap on the same button or a tap on another unlocked button, it repeats the whole sequence: loadData again, another part-music load, another layer constructed and another transition requested. It also calls start and setLooping on the level track a second time. That second level layer is built against data that was just reloaded, and it is thrown away or replaces the first, depending on how the director treats back-to-back requests. A selection should count once per menu instance.

I want to fix both by moving the shared work into two private routines and reducing each public handler to a call into them plus the one thing that genuinely differs, the layer it constructs. The first routine, prepareLevel, takes the zero-based index. It returns false without side effects when a level has already been chosen on this menu or the level is locked. Otherwise it marks the menu as having chosen a level and does the throw state, loadData and guarded part-music load, using index + 1 for the music number. The second routine, openLevel, takes the freshly constructed layer and does the scene, the fade transition and the music hand-over exactly as the handlers do today.

Splitting it into two routines rather than one is forced by ordering. Today the layer is constructed after RM.loadData and after the music load, and the level layer constructors probably read the loaded level state, so construction has to stay after prepareLevel. The layer class also differs per level. I could pick it inside a single routine from the unused classNames array by reflection, or with a switch on the index. Reflection would make a typo in a class name a runtime failure instead of a compile error, and a switch would just move the eight-way split somewhere less obvious. Having each handler write "new CastleLayer()" and so on after a successful prepareLevel keeps the compile-time check and makes each handler read as "prepare level N, open this layer". I leave classNames alone, since something else may use it.

The parameter of openLevel has to accept whatever the level classes are. They are added to scenes with addChild, which takes a CCNode, and I have not confirmed that every one of them extends CCLayer. So the parameter is a CCNode, and that needs an import of org.cocos2d.nodes.CCNode next to the existing CCSprite and CCTextureCache imports.

The once-only flag is an instance field, false by default and set inside prepareLevel only after the unlock check passes. A tap on a locked button therefore leaves it clear, and a later tap on an unlocked level still works. Every return to the menu goes through "new MenuScene()", so each visit starts with a fresh flag. The flag never needs resetting: after a level is chosen this layer's only future is onExit. The comment in dispBtnLevels about locked buttons being wired to handlers that "return early while the flag is false" stays true, because the handlers still return early through prepareLevel's result.

Take a concrete case with sound off and level 2 unlocked. Today onSelectLevel_2 sets the throw state to values()[1], calls RM.loadData(1), calls SM.loadPartMusic(2) even though sound is off, then replaces the scene, and the music block is skipped because fSound is false. Under the new lines prepareLevel(1) does the same first two steps, skips loadPartMusic(2) because SM.fSound is false, and openLevel replaces the scene with the music block skipped. For level 1 with sound off nothing changes, since it was already guarded. With sound on, every level behaves as before: loadPartMusic(N) runs and the menu track is paused for the level track when m_playback is not null.

Now the double call. Suppose level 3 is unlocked and onSelectLevel_3 is dispatched twice before the scene switch. Today both calls run RM.loadData(2) and SM.loadPartMusic(3), construct a CanLayer each and request two fade transitions. With sound on and a level track, the second call also pauses m_back again and restarts m_playback. Under the new lines the first call sets the flag and proceeds. The second finds the flag set, prepareLevel returns false, and the handler returns before constructing anything. The same holds if the second tap is on level 5 instead: the first choice wins.

The music hand-over in openLevel keeps the existing shape, including calling SM.m_back.pause() whenever fSound is on and m_playback exists, without its own null check on m_back. That is what all eight handlers do today, and a defensive change there is not what this work is about.

Comments must follow the code. The class header says each handler "loads that level's data and music and swaps in that level's layer". I reword it to say the handlers share one routine for the checks, data and music and another for the scene switch, that music is loaded only with sound on, and that only the first selection on a menu takes effect. The explanatory comments in the old handlers, about the zero-based throw index against the one-based music number and about the fade and conditional music, move onto the shared routines where that logic now lives. The per-handler comments naming the index, layer and music part are no longer needed, since each short handler states them directly.

Callers are unaffected. Level layers and the start screen only construct MenuScene and add it to a scene, and the constructor, initLoad, skyAction, dispBtnLevels, onSound and onExit are untouched. The public handler names and signatures stay, so the selector strings built in dispBtnLevels still resolve. The tests that check the current layer name is "MenuScene" see no difference.

A test should pin down three things. Two consecutive calls to the same handler on an unlocked level call RM.loadData once and construct one level layer. A call on a locked level leaves the menu able to start an unlocked level afterwards. With SM.fSound false, no handler from 1 to 8 loads part music, while with it true each loads music number index + 1. It is also worth checking that each handler still opens its own layer class with the matching throw state, since that mapping is now spread between the index passed to prepareLevel and the layer passed to openLevel.

@@ -4,8 +4,10 @@
  * sound toggle. The constructor frees any level music, builds everything through initLoad and
  * starts the menu music. initLoad must create back03 before calling dispBtnLevels, which places
  * the buttons relative to it, and ends by scheduling skyAction every 0.05 s. Each onSelectLevel_N
- * handler is bound by its selector string in dispBtnLevels; it loads that level's data and music
- * and swaps in that level's layer. onExit tears the layer down and releases unused textures.
+ * handler is bound by its selector string in dispBtnLevels; it calls prepareLevel, which checks
+ * the unlock flag and loads that level's data and, with sound on, its music, and then openLevel,
+ * which swaps in that level's layer. Only the first level selection on a menu takes effect.
+ * onExit tears the layer down and releases unused textures.
  */
 package com.caldario.temple.toss;
 
@@ -15,6 +17,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -344,27 +347,43 @@
 
 	}
 
-	// Click Level1 Button
-	public void onSelectLevel_1() {
-
-		// if level is unlocked, move to gameplay. else, return.
-		if (!G.g_fLevels[0]) {
-			return;
-		}
+	// Set once a level has been chosen on this menu, so later selections are ignored until the
+	// scene is replaced. Each visit to the menu builds a new layer, so it starts false.
+	boolean fLevelChosen = false;
+
+	/**
+	 * Shared first half of every level handler. Returns false, doing nothing, when a level has
+	 * already been chosen on this menu or the level at the zero-based index is locked. Otherwise
+	 * it sets the throw state, loads the level data and, when sound is on, that level's part
+	 * music, so the level layer can be constructed afterwards.
+	 */
+	private boolean prepareLevel(int nIndex) {
+		if (fLevelChosen || !G.g_fLevels[nIndex]) {
+			return false;
+		}
+		fLevelChosen = true;
 
 		// The throw state takes the ThrowObj constant at the same zero-based index as the unlock
 		// flag; the part-music number below is one-based.
-		G.g_nThrowState = Def.ThrowObj.values()[0];
+		G.g_nThrowState = Def.ThrowObj.values()[nIndex];
 		// Load level status
-		RM.loadData(0);
-
-		// Loading part music
+		RM.loadData(nIndex);
+
+		// Loading part music only when sound is on, matching the constructor, which frees part
+		// music under the same flag.
 		if (SM.fSound)
-			SM.loadPartMusic(1);
-
-		// The new scene holds only this level's layer and fades in over one second.
+			SM.loadPartMusic(nIndex + 1);
+
+		return true;
+	}
+
+	/**
+	 * Shared second half of every level handler. The new scene holds only the given level layer
+	 * and fades in over one second.
+	 */
+	private void openLevel(CCNode levelLayer) {
 		CCScene scene = CCScene.node();
-		scene.addChild(new CastleLayer(), 1);
+		scene.addChild(levelLayer, 1);
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(1.0f, scene));
 		// The menu track is paused and the level track looped only when sound is on and a level
@@ -378,207 +397,70 @@
 		}
 	}
 
+	// Click Level1 Button
+	public void onSelectLevel_1() {
+		// if level is unlocked, move to gameplay. else, return.
+		if (!prepareLevel(0)) {
+			return;
+		}
+		openLevel(new CastleLayer());
+	}
+
 	// Click Level2 Button
 	public void onSelectLevel_2() {
-
-		// if level is unlocked, move to gameplay. else, return.
-		if (!G.g_fLevels[1]) {
-			return;
-		}
-		// Same steps as onSelectLevel_1, for zero-based index 1 with TorchLayer and music part 2.
-		G.g_nThrowState = Def.ThrowObj.values()[1];
-		// Load level status
-		RM.loadData(1);
-
-		// Loading part music
-		SM.loadPartMusic(2);
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new TorchLayer(), 1);
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(1.0f, scene));
-		if (SM.fSound && SM.m_playback != null) {
-			SM.m_back.pause();
-
-			SM.m_playback.start();
-			SM.m_playback.setVolume(10, 10);
-			SM.m_playback.setLooping(true);
-		}
+		if (!prepareLevel(1)) {
+			return;
+		}
+		openLevel(new TorchLayer());
 	}
 
 	// Click Level3 Button
 	public void onSelectLevel_3() {
-		if (!G.g_fLevels[2]) {
-			return;
-		}
-
-		// Index 2 opens CanLayer with music part 3.
-		G.g_nThrowState = Def.ThrowObj.values()[2];
-		// Load level status
-		RM.loadData(2);
-
-		// Loading part music
-		SM.loadPartMusic(3);
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new CanLayer(), 1);
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(1.0f, scene));
-
-		if (SM.fSound && SM.m_playback != null) {
-			SM.m_back.pause();
-
-			SM.m_playback.start();
-			SM.m_playback.setVolume(10, 10);
-			SM.m_playback.setLooping(true);
-		}
-
+		if (!prepareLevel(2)) {
+			return;
+		}
+		openLevel(new CanLayer());
 	}
 
 	// Click Level4 Button
 	public void onSelectLevel_4() {
-		if (!G.g_fLevels[3]) {
-			return;
-		}
-
-		// Index 3 opens NinjaLayer with music part 4.
-		G.g_nThrowState = Def.ThrowObj.values()[3];
-
-		// Load level status
-		RM.loadData(3);
-
-		// Loading part music
-		SM.loadPartMusic(4);
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new NinjaLayer(), 1);
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(1.0f, scene));
-
-		if (SM.fSound && SM.m_playback != null) {
-			SM.m_back.pause();
-
-			SM.m_playback.start();
-			SM.m_playback.setVolume(10, 10);
-			SM.m_playback.setLooping(true);
-		}
+		if (!prepareLevel(3)) {
+			return;
+		}
+		openLevel(new NinjaLayer());
 	}
 
 	// Click Level5 Button
 	public void onSelectLevel_5() {
-		if (!G.g_fLevels[4]) {
-			return;
-		}
-
-		// Index 4 opens WheelLayer with music part 5.
-		G.g_nThrowState = Def.ThrowObj.values()[4];
-
-		// Load level status
-		RM.loadData(4);
-
-		// Loading part music
-		SM.loadPartMusic(5);
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new WheelLayer(), 1);
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(1.0f, scene));
-		if (SM.fSound && SM.m_playback != null) {
-			SM.m_back.pause();
-
-			SM.m_playback.start();
-			SM.m_playback.setVolume(10, 10);
-			SM.m_playback.setLooping(true);
-		}
+		if (!prepareLevel(4)) {
+			return;
+		}
+		openLevel(new WheelLayer());
 	}
 
 	// Click Level6 Button
 	public void onSelectLevel_6() {
-		if (!G.g_fLevels[5]) {
-			return;
-		}
-
-		// Index 5 opens ToiletBoxLayer with music part 6.
-		G.g_nThrowState = Def.ThrowObj.values()[5];
-
-		// Load level status
-		RM.loadData(5);
-
-		// Loading part music
-		SM.loadPartMusic(6);
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new ToiletBoxLayer(), 1);
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(1.0f, scene));
-
-		if (SM.fSound && SM.m_playback != null) {
-			SM.m_back.pause();
-
-			SM.m_playback.start();
-			SM.m_playback.setVolume(10, 10);
-			SM.m_playback.setLooping(true);
-		}
+		if (!prepareLevel(5)) {
+			return;
+		}
+		openLevel(new ToiletBoxLayer());
 	}
 
 	// Click Level7 Button
 	public void onSelectLevel_7() {
-		if (!G.g_fLevels[6]) {
-			return;
-		}
-
-		// Index 6 opens HelmetLayer with music part 7.
-		G.g_nThrowState = Def.ThrowObj.values()[6];
-
-		// Load level status
-		RM.loadData(6);
-
-		// Loading part music
-		SM.loadPartMusic(7);
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new HelmetLayer(), 1);
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(1.0f, scene));
-
-		if (SM.fSound && SM.m_playback != null) {
-			SM.m_back.pause();
-
-			SM.m_playback.start();
-			SM.m_playback.setVolume(10, 10);
-			SM.m_playback.setLooping(true);
-		}
+		if (!prepareLevel(6)) {
+			return;
+		}
+		openLevel(new HelmetLayer());
 	}
 
 	// Click Level8 Button
 	public void onSelectLevel_8() {
-		if (!G.g_fLevels[7]) {
-			return;
-		}
-
-		// Index 7, the last slot laid out in dispBtnLevels, opens TennisBallLayer with music part
-		// 8.
-		G.g_nThrowState = Def.ThrowObj.values()[7];
-
-		// Load level status
-		RM.loadData(7);
-
-		// Loading part music
-		SM.loadPartMusic(8);
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new TennisBallLayer(), 1);
-
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(1.0f, scene));
-
-		if (SM.fSound && SM.m_playback != null) {
-			SM.m_back.pause();
-
-			SM.m_playback.start();
-			SM.m_playback.setVolume(10, 10);
-			SM.m_playback.setLooping(true);
-		}
+		// Index 7 is the last slot laid out in dispBtnLevels.
+		if (!prepareLevel(7)) {
+			return;
+		}
+		openLevel(new TennisBallLayer());
 	}
 
 	public void onHighScore() {
